Switching between the hourly/daily tab and the monthly tab on the reservation search screen loses what the user has set. Going back to hourly/daily always shows the default times, and going back to monthly always shows a weekdays search, even if the user chose every day and a specific start date. Comparing the two kinds of search therefore means entering everything again. Each tab should come back as the user left it. If a new hourly/daily range is chosen in between, the monthly search should start from that range but keep its option. A range over ninety days must not come back.

The loss comes from onTabSelected. When index is not 1 and the current search is SearchTimes.Monthly, it writes defaultSearchTimes into searchTimesState, whatever range the user had before. When index is 1 and the search is not monthly, it calls onMonthlyOptionSelected with MonthlyOption.Weekdays(), so an earlier option and start are gone as well. The state has room for only one searchTimes value, so nothing remains from which the other tab could be rebuilt.

A concrete sequence shows the effect. Suppose defaultSearchTimes runs from 1 June 09:00 to 11:00 and the user picks 5 June 14:00 to 18:00. The user opens the monthly tab, chooses the every-day option and then sets the start to 10 June at midnight. Going back to tab 0 now gives 1 June 09:00 to 11:00. Returning to tab 1 gives a weekdays search from 1 June 09:00. Both choices are lost, although the user only looked at the other tab.

I want the same sequence to give 5 June 14:00 to 18:00 on tab 0, and then every day from 10 June at midnight on tab 1. For that, the view model has to keep the last range and the last monthly search beside the value that is showing. I keep them in two private properties, lastHourlyDaily and lastMonthly. The first starts as defaultSearchTimes, so a user who never picks a range still gets the default times when leaving monthly. The second starts as null, so the first visit to the monthly tab still gives weekdays from the current start.

I considered putting the two values into ReservationUiState. The screen code and the submit action read that class, and neither needs to know about a search that is not showing. Extra fields would also take part in its equality, so two states that look the same on screen could differ. Private properties avoid both effects, and the class already keeps selectedDateRange in the same way.

Saving the outgoing value inside onTabSelected would be shorter, but it would miss cases. The type of search also changes when the user accepts the upsell, when a range over ninety days is converted, and when onRouteSelected runs. None of these passes through onTabSelected. If the user accepted the upsell and then went back to tab 0, the range that led to the suggestion would not be there. I therefore record the value where search times are set, in one function, showSearchTimes, that the other handlers call.

The monthly start needs a rule of its own. Today a first switch to monthly takes its start from the current hourly/daily range, and that is useful, because a user who has just moved the dates expects them to carry over. Restoring an old monthly start after a newer range was picked would break this. So when a new range is recorded, the kept monthly search gets that range's start through copy(start = ...) and keeps its option. If the user in my example picks 7 June 08:00 to 09:00 before returning to tab 1, the result is every day from 7 June 08:00.

That rule has a consequence for the tab switch itself. Restoring the hourly/daily range must not count as picking one, or it would move the kept monthly start to 5 June 14:00 as soon as the user looked at tab 0. For this reason onTabSelected writes the kept values straight into searchTimesState and does not go through showSearchTimes. This is easy to undo by accident later, so I state it in a comment there.

Ranges over ninety days are the other special case. onDateTimeRangeSelected stores such a range and converts it at once to an everyday monthly search. If I recorded that range, tab 0 would bring back an hourly/daily search that this handler never leaves standing. rememberSearchTimes therefore skips it, using the existing hasDailySearchTimeExceedingNinetyDays check. Tab 0 then shows the last shorter range, or the default times if there was none. The conversion itself still reads the start of the long range, because that range is still written to the state first.

The nullable searchTimes constructor argument should count as a choice too. If the screen opens with a monthly search, that search should survive a visit to tab 0, just like one set on the screen. An init block passes a non-null argument to rememberSearchTimes, and the ninety-day rule applies there as well. The block has to stand after the two properties, since Kotlin runs initialisers in the order of their declaration, and a later property initialiser would overwrite what the block had stored.

onMonthlyStartDateSelected and onRouteSelected currently work out their result inside the update lambda. MutableStateFlow.update may run its lambda again when another write interferes, so recording a value in there would be a side effect in the wrong place. I read the current search first, compute the new one, and then call showSearchTimes, as onMonthlyOptionSelected already does with its own read. These handlers are probably only called from the main thread, in which case nothing can come between the read and the write.

The results of those handlers stay as they are. A route whose item is TitleItemOne still gives an hourly/daily search on the current date at the default hour and minute, and any other route still gives weekdays from the current start. A start after the end still becomes a 15-minute range. Choosing an option while the search is already monthly still takes its start from defaultMonthlyStartDate(). Only what a later tab switch brings back is different.

The upsell dialog needs no new logic. Restoring a range bypasses onDateTimeRangeSelected, so it neither raises nor clears upsellMonthlyState. A user who accepted the monthly suggestion and then returns to tab 0 sees the range picked earlier and is not asked again by the switch itself. One thing does get lost: toggling the tabs no longer works as a way back to the default times. I accept this, because nothing on the tabs suggests such a reset, and wiping the user's input is the very problem here.

Tests should pin down the full sequence from my example, checking both start and end on tab 0, and both start and option on tab 1. A second test should pick a new range between the two switches and expect the kept option with the new start. A third should pick a short range, then one over ninety days, and expect tab 0 to show the short one. A fourth should create the view model with a monthly search and expect the default times on tab 0 and the same monthly search on tab 1.

It is also worth testing that an untouched screen behaves as before. With null search times, tab 1 gives weekdays from the default start and tab 0 gives defaultSearchTimes again. Selecting the tab that is already showing must still change nothing. The public functions keep their signatures, so DateRangeListener and StartDateListener, which call onDateTimeRangeSelected and onMonthlyStartDateSelected, work without any change.

@@ -5,6 +5,11 @@
  * hourly/daily range qualifies. A derived tab index (1 for monthly, 0 otherwise) is shared in
  * viewModelScope while it is collected. The java.time entry points convert to Joda DateTime and
  * then reuse the Joda handlers.
+ *
+ * The last hourly/daily range and the last monthly search are kept beside the state, so that
+ * switching tabs brings back what was set on the other tab. Handlers that set search times go
+ * through showSearchTimes, which records them; only the tab switch shows a kept search without
+ * recording it again.
  */
 package app.reservation.viewmodel
 
@@ -75,21 +80,56 @@
      */
     var selectedDateRange: Pair<DateTime, DateTime>? = null
 
+    /**
+     * The range that comes back when the user returns to the hourly/daily tab. It is
+     * defaultSearchTimes until another range is passed in or set. A range over ninety days is
+     * never kept here.
+     */
+    private var lastHourlyDaily: SearchTimes.HourlyDaily = defaultSearchTimes
+
+    /**
+     * The search that comes back when the user returns to the monthly tab, or null while there has
+     * been none. Setting a new hourly/daily range moves its start and leaves its option alone.
+     */
+    private var lastMonthly: SearchTimes.Monthly? = null
+
+    init {
+        // Search times passed in count as a choice, so they survive a tab switch as well. This
+        // block has to stay below the two properties it fills.
+        searchTimes?.let { rememberSearchTimes(it) }
+    }
+
+    /** Records the search times as the ones their tab comes back to. */
+    private fun rememberSearchTimes(searchTimes: SearchTimes) {
+        if (searchTimes is SearchTimes.Monthly) {
+            lastMonthly = searchTimes
+        } else if (searchTimes is SearchTimes.HourlyDaily && !searchTimes.hasDailySearchTimeExceedingNinetyDays()) {
+            lastHourlyDaily = searchTimes
+            // The dates picked last win, so the monthly tab follows the new range.
+            lastMonthly = lastMonthly?.copy(start = searchTimes.start)
+        }
+    }
+
+    /** Makes the search times the current ones and records them for later tab switches. */
+    private fun showSearchTimes(searchTimes: SearchTimes) {
+        rememberSearchTimes(searchTimes)
+        searchTimesState.update { it.copy(searchTimes = searchTimes) }
+    }
+
     fun onDateTimeRangeSelected(startDateTime: DateTime, endDateTime: DateTime) {
         // A start after the end is replaced by a 15-minute window from the start, so 10:00 to
         // 09:00 becomes 10:00 to 10:15. This path leaves the upsell flag untouched.
         if (startDateTime.isAfter(endDateTime)) {
-            searchTimesState.update { it!!.copy(searchTimes = SearchTimes.HourlyDaily(startDateTime, startDateTime.plusMinutes(15))) }
+            showSearchTimes(SearchTimes.HourlyDaily(startDateTime, startDateTime.plusMinutes(15)))
         }else {
             val data = SearchTimes.HourlyDaily(startDateTime, endDateTime)
+            showSearchTimes(data)
             // A range over ninety days is stored first and then converted at once to an everyday
             // monthly search, without asking. onMonthlyOptionSelected takes its start from the
-            // range just stored.
+            // range just stored. The hourly/daily tab keeps the range it had before.
             if (data.hasDailySearchTimeExceedingNinetyDays()) {
-                searchTimesState.update { it!!.copy(searchTimes = data) }
                 onMonthlyOptionSelected(MonthlyOption.Everyday())
             } else {
-                searchTimesState.update { it!!.copy(searchTimes = data) }
                 val dateRange = Pair(startDateTime, endDateTime)
                 val shouldUpsell = data.shouldUpsellMonthly()
                 if (shouldUpsell && dateRange != selectedDateRange) {
@@ -108,40 +148,35 @@
         val existingStartDate = (search!!.searchTimes as? SearchTimes.HourlyDaily)?.start ?:
             defaultMonthlyStartDate()
         val monthly = SearchTimes.Monthly(existingStartDate, option ?: MonthlyOption.Weekdays())
-        searchTimesState.update { it!!.copy(searchTimes = monthly) }
+        showSearchTimes(monthly)
     }
 
     fun onMonthlyStartDateSelected(startDate: DateTime) {
-        searchTimesState.update {
-            // Keeps the current monthly option and changes only the start. From hourly/daily times
-            // it switches to a weekdays monthly search.
-            val searchTimes =
-                (it!!.searchTimes as? SearchTimes.Monthly)?.copy(start = startDate) ?:
-                SearchTimes.Monthly(startDate, MonthlyOption.Weekdays())
-            it.copy(searchTimes = searchTimes)
-        }
+        // Keeps the current monthly option and changes only the start. From hourly/daily times
+        // it switches to a weekdays monthly search.
+        val current = searchTimesFlow.value.searchTimes
+        val monthly = (current as? SearchTimes.Monthly)?.copy(start = startDate) ?:
+            SearchTimes.Monthly(startDate, MonthlyOption.Weekdays())
+        showSearchTimes(monthly)
     }
 
     fun onRouteSelected(route: TitledItem<*>) {
-        searchTimesState.update {
-            // TitleItemOne gives an hourly/daily search on the current start's date, at the
-            // default start's hour and minute with seconds zeroed. Any other route gives a
-            // weekdays monthly search from the current start.
-            if (route.item is TitleItemOne) {
-                val defaultStart = defaultSearchTimes.start
-                // The end is derived from the adjusted start.
-                val adjustedStart = it!!.searchTimes.start.withHourOfDay(defaultStart.hourOfDay).withMinuteOfHour(defaultStart.minuteOfHour).secondOfMinute().withMinimumValue()
-                it.copy(
-                    searchTimes = SearchTimes.HourlyDaily(
-                        adjustedStart,
-                        defaultEndDateBaseOnStartDate(adjustedStart)
-                    )
+        // TitleItemOne gives an hourly/daily search on the current start's date, at the
+        // default start's hour and minute with seconds zeroed. Any other route gives a
+        // weekdays monthly search from the current start.
+        val currentStart = searchTimesFlow.value.searchTimes.start
+        if (route.item is TitleItemOne) {
+            val defaultStart = defaultSearchTimes.start
+            // The end is derived from the adjusted start.
+            val adjustedStart = currentStart.withHourOfDay(defaultStart.hourOfDay).withMinuteOfHour(defaultStart.minuteOfHour).secondOfMinute().withMinimumValue()
+            showSearchTimes(
+                SearchTimes.HourlyDaily(
+                    adjustedStart,
+                    defaultEndDateBaseOnStartDate(adjustedStart)
                 )
-            } else {
-                it!!.copy(
-                    searchTimes = SearchTimes.Monthly(it.searchTimes.start, MonthlyOption.Weekdays())
-                )
-            }
+            )
+        } else {
+            showSearchTimes(SearchTimes.Monthly(currentStart, MonthlyOption.Weekdays()))
         }
     }
 
@@ -154,7 +189,10 @@
     /** Raised when the picked hourly/daily range is long enough to suggest a monthly search. */
     val showOverlapWarningDialog: StateFlow<Boolean> get() = upsellMonthlyFlow
 
-    /** The user accepted the monthly suggestion: the search becomes monthly (every day) from the same start. */
+    /**
+     * The user accepted the monthly suggestion: the search becomes monthly (every day) from the same
+     * start. The picked range comes back if the user returns to the hourly/daily tab.
+     */
     fun performSearchWithMonthlyValidation() {
         upsellMonthlyState.value = false
         onMonthlyOptionSelected(MonthlyOption.Everyday())
@@ -174,15 +212,26 @@
         onMonthlyStartDateSelected(DateTime(startDate.year, startDate.monthValue, startDate.dayOfMonth, 0, 0))
     }
 
-    /** Tab 1 switches to a monthly search (weekdays); tab 0 back to the default hourly/daily times. */
+    /**
+     * Tab 1 brings back the last monthly search, or starts a weekdays one from the current start
+     * when there has been none. Tab 0 brings back the last hourly/daily range, which is
+     * defaultSearchTimes when no other was set.
+     */
     fun onTabSelected(index: Int) {
+        // Choosing the tab that is already showing does nothing, so an existing option or range
+        // is kept. Kept searches are written to the state directly: going through
+        // showSearchTimes would treat the returning range as a new one and move the start of the
+        // kept monthly search.
         if (index == 1) {
-            // Choosing the tab that is already showing does nothing, so an existing option or
-            // range is kept. Leaving monthly discards the monthly start and restores
-            // defaultSearchTimes.
-            if (searchTimesFlow.value.searchTimes !is SearchTimes.Monthly) onMonthlyOptionSelected(MonthlyOption.Weekdays())
+            if (searchTimesFlow.value.searchTimes is SearchTimes.Monthly) return
+            val monthly = lastMonthly
+            if (monthly == null) {
+                onMonthlyOptionSelected(MonthlyOption.Weekdays())
+            } else {
+                searchTimesState.update { it.copy(searchTimes = monthly) }
+            }
         } else if (searchTimesFlow.value.searchTimes is SearchTimes.Monthly) {
-            searchTimesState.update { it.copy(searchTimes = defaultSearchTimes) }
+            searchTimesState.update { it.copy(searchTimes = lastHourlyDaily) }
         }
     }
 
